Reloading a placed order from the server, returning a product and changing a product's tags all end the same way for the caller, whether they worked or not. The server can refuse a return or the order can be missing, and the only sign is a toast, so a screen carries on as if the action succeeded. These three actions should tell the caller whether the change was applied, whether the server accepted it or it was made only on this device, and, if refused, the server's description. Toasts, request contents and existing calls should stay as they are.

Three actions in this repository, loadOrderDetails, returnProduct and updateOrderProduct, have block bodies with no return type, so each gives its caller Unit. Inside them there are several distinct endings: the server accepts and local data is written, the server refuses and nothing local changes, or only the local source is used. loadOrderDetails has one more, where no local order exists. All of these collapse into the same return, and the difference survives only as a toast on the screen.

That is the real gap. A toast informs the person holding the device, but it gives the calling code nothing to branch on. The view model calls returnProduct and updateOrderProduct as plain statements, while it keeps the value that setSideDishes returns. So a caller that wants to close a dialog or print a return slip only after a successful return has no reliable signal from the repository today.

Take a return as an example. The product has detailId 7, the device is online, returnNumber is 1 and the server refuses with the description "table closed". At present returnProduct enters the Results.Failure branch, shows "table closed", leaves the local product unreturned and finishes normally. If the server accepts instead, the local return is applied and the function also finishes normally. The caller receives Unit both times. With the new code the first case gives Rejected with "table closed" and the second gives Done with synced set to true.

I want one result type shared by the three actions rather than a Boolean. A Boolean separates success from refusal, but it cannot carry the description, and it cannot say that a change was made only on this device. Offline work is a normal path here, not an error, so I do not want to report it as a failure. I also do not want to present it as something the server knows about. A sealed class OrderActionResult with Done, Rejected and OrderMissing covers exactly the endings that these functions have.

Another option is to throw on a refusal and let callers catch it. I reject that because callers that ignore the outcome today would suddenly receive exceptions they do not expect. A third option is to move the toasts out to the callers and return only the description. That would be cleaner layering, but every existing caller would lose its message until it is adapted. Returning a value while keeping each showToast call is the compatible choice, since a call used as a statement still compiles and can ignore the value.

Done carries the flag synced. It is true when the remote service accepts the action before local data is written, and false when only the local source is used. Rejected carries desc, which I declare as String?. The description comes straight from Results.Failure, and a nullable property accepts it whether or not that field is nullable. I keep showToast(result.desc) at each site instead of routing it through a helper, so the toast receives the same argument as before.

loadOrderDetails needs the most restructuring. It nests one when inside another inside a let block, with an elvis operator at the end for the missing order. If I only put result values in the innermost branches, the outcome would have to travel up through all of those levels, and the fallback would still depend on the value of the let block. I prefer to flatten it with early returns: missing order first, then the order detail request, then the product list request, then the save.

The sequence of requests and the condition for saving do not change in that flattening. The order detail is still requested with order.onlineOrderId, and the product list with tableId is requested only if the first call succeeds. saveOrderInfoAndClearShoppingCart runs only after both succeed. This matters because that call also clears the shopping cart, so it must not run on a half-loaded order. If the second request fails, the caller now gets Rejected with that request's description and knows that nothing was saved.

For a missing order, loadOrderDetails shows meal_order_not_exist and now returns OrderMissing. I keep this apart from Rejected because no server was asked and there is no server description to pass on. updateOrderProduct deals with a missing order differently: it updates the local product anyway. I keep that behaviour, so its result there is Done with synced false. Returning OrderMissing would be wrong, because the local product does get updated.

updateOrderProduct has the same shape of problem, with its local-only update written twice, once in the else branch and once after the elvis operator. I join these into a single guard that tests for a missing order, a zero onlineOrderId, an offline device and a zero detailId, in the same order in which they are evaluated now. For an order with onlineOrderId 42 on an offline device, the present code updates the local product and returns Unit. The new code makes the same local update and returns Done with synced false.

Resolving the chosen tags moves into a private function, so that the main function reads as guard, request and outcome. The rule is unchanged: each choice is looked up in the product's own labelList, and a label or tag id that is not found is skipped. The present loop also sums extraPrice, but nothing reads it. With two tags priced 2.0 and 3.5 it reaches 5.5 and is then discarded, while the request carries the individual prices. I leave that sum out of the new function, and the request data stays the same.

returnProduct needs the least work. Its branches are already in the right order, so its if can become the returned expression and each branch can end with its result. The request still carries only the detail id, the reason and the table id, and returnNumber is still applied only locally. That means synced says the server accepted the request, not that the server knows the returned quantity. I do not touch the request, because the server depends on its form.

Some comments also need attention. The overview at the top says a remote failure is shown as a toast or returned as a description, and for these actions it is now both, so I correct that sentence and mention the new result there. The function comments should say which outcome belongs to which case, especially that a missing order means different things in loadOrderDetails and updateOrderProduct. Callers will rely on exactly that distinction once they start to use the value.

A test should pin down each ending together with its local effect. A refused return gives Rejected with the server's description and leaves the product unreturned, while an offline return gives Done with synced false and applies it. For loadOrderDetails, a failing product list request after a successful detail request must give Rejected without saving, and an unknown id must give OrderMissing. For updateOrderProduct, a missing order must still update the local product exactly once, and an accepted request must give synced true. Existing callers that ignore the value should need no adaptation, though any function that simply forwards one of these calls with an inferred return type still has to be checked.

@@ -2,9 +2,10 @@
  * Coordinates actions on placed orders and their products between a remote service and the local
  * database. Most write actions go to the remote service first only when the device is online and
  * the local order or product has a nonzero remote id. The local change is applied only after the
- * remote call succeeds, and a remote failure is shown as a toast or returned as a description.
- * Offline, or without a remote id, actions go straight to the local source. Pay-state checks can
- * delete the local order and reset its table.
+ * remote call succeeds, and a remote failure is shown as a toast, returned as a description, or
+ * both. Offline, or without a remote id, actions go straight to the local source. Pay-state checks
+ * can delete the local order and reset its table. Reloading an order, returning a product and
+ * changing a product's tags report how they ended as an OrderActionResult.
  */
 package com.priratix.meal.home.choosetable.orderplaced.list
 
@@ -21,6 +22,29 @@
 import com.priratix.meal.R
 import com.priratix.meal.home.choosetable.orderplaced.CheckRemoteOrderPayResultAsProduct
 import com.priratix.meal.home.order.list.OrderDetail
+
+/**
+ * How an action on a placed order ended. Rejected and OrderMissing both mean that the action
+ * changed no local data.
+ */
+sealed class OrderActionResult {
+    /**
+     * The local data was updated. synced is true when the remote service accepted the action
+     * first, and false when the action was applied only on this device.
+     */
+    data class Done(val synced: Boolean) : OrderActionResult()
+
+    /**
+     * The remote call failed. desc is the failure description, which has already been shown as a
+     * toast.
+     */
+    data class Rejected(val desc: String?) : OrderActionResult()
+
+    /**
+     * The action needs a local order and there is none with the given id.
+     */
+    object OrderMissing : OrderActionResult()
+}
 
 /**
  * The base class takes both data sources and exposes them as remoteDataSource and localDataSource,
@@ -116,38 +140,40 @@
 
     /**
      * No online check is made here. The order detail is fetched by remote id, then the product
-     * list by table id. Both must succeed before anything is saved.
-     */
-    suspend fun loadOrderDetails(orderId: Long, tableId: Long) {
-        localDataSource.loadOrderDetail(orderId)?.let { order ->
-            when (val responseOrder = remoteDataSource.getOrderDetail(order.onlineOrderId)) {
-                is Results.Success -> {
-                    //请求接口 获取详情
-                    when (val result = remoteDataSource.getOrderProductList(tableId)) {
-                        is Results.Success -> {
-                            //存取到本地
-                            val response = result.data.data.list
-                            val orderResponse = responseOrder.data.data
-                            // One local call stores the remote order info and product list for the
-                            // table and clears the shopping cart.
-                            localDataSource.saveOrderInfoAndClearShoppingCart(
-                                tableId,
-                                orderResponse,
-                                response
-                            )
-                        }
-
-                        is Results.Failure -> {
-                            showToast(result.desc)
-                        }
-                    }
-                }
-
-                is Results.Failure -> {
-                    showToast(responseOrder.desc)
-                }
-            }
-        } ?: showToast(R.string.meal_order_not_exist)
+     * list by table id. Both must succeed before anything is saved, and the first failure is
+     * returned as Rejected. An unknown order id gives OrderMissing.
+     */
+    suspend fun loadOrderDetails(orderId: Long, tableId: Long): OrderActionResult {
+        val order = localDataSource.loadOrderDetail(orderId)
+        if (order == null) {
+            showToast(R.string.meal_order_not_exist)
+            return OrderActionResult.OrderMissing
+        }
+
+        val orderResponse = when (val responseOrder = remoteDataSource.getOrderDetail(order.onlineOrderId)) {
+            is Results.Success -> responseOrder.data.data
+
+            is Results.Failure -> {
+                showToast(responseOrder.desc)
+                return OrderActionResult.Rejected(responseOrder.desc)
+            }
+        }
+
+        //请求接口 获取详情
+        val response = when (val result = remoteDataSource.getOrderProductList(tableId)) {
+            is Results.Success -> result.data.data.list
+
+            is Results.Failure -> {
+                showToast(result.desc)
+                return OrderActionResult.Rejected(result.desc)
+            }
+        }
+
+        //存取到本地
+        // One local call stores the remote order info and product list for the table and clears
+        // the shopping cart.
+        localDataSource.saveOrderInfoAndClearShoppingCart(tableId, orderResponse, response)
+        return OrderActionResult.Done(synced = true)
     }
 
     suspend fun loadTicketSettings(): TicketSettingsData? {
@@ -156,76 +182,99 @@
 
     /**
      * The online path also needs a nonzero detailId, and the remote request carries only that id,
-     * the reason and the table id. returnNumber is applied only locally.
-     */
-    suspend fun returnProduct(productEntity: OrderProductEntity, returnReason: String, returnNumber: Int) {
-        if (localDataSource.isOnline() && productEntity.detailId != 0L) {
+     * the reason and the table id. returnNumber is applied only locally, so a synced result does
+     * not mean that the remote service knows the returned quantity.
+     */
+    suspend fun returnProduct(
+        productEntity: OrderProductEntity,
+        returnReason: String,
+        returnNumber: Int
+    ): OrderActionResult {
+        return if (localDataSource.isOnline() && productEntity.detailId != 0L) {
             //在线
             val tableId = localDataSource.findTableIdByOrderId(productEntity.orderId)
             val request = ReturnProductRequest(listOf(productEntity.detailId), returnReason, tableId)
             when (val result = remoteDataSource.returnProduct(request)) {
                 is Results.Success -> {
                     localDataSource.returnProduct(productEntity, returnReason, returnNumber)
+                    OrderActionResult.Done(synced = true)
                 }
 
                 is Results.Failure -> {
                     // On a remote failure the local product is left unreturned.
                     showToast(result.desc)
+                    OrderActionResult.Rejected(result.desc)
                 }
             }
         } else {
             //离线
             localDataSource.returnProduct(productEntity, returnReason, returnNumber)
+            OrderActionResult.Done(synced = false)
         }
     }
 
     /**
      * The remote path needs the order's remote id, an online device and a nonzero detailId. A
-     * missing order or any other case updates only the local product.
+     * missing order or any other case updates only the local product, which gives Done with synced
+     * false and never OrderMissing.
      */
     suspend fun updateOrderProduct(
         orderId: Long,
         productEntity: OrderProductEntity,
         labelChoosed: List<ChooseTag>
-    ) {
-        localDataSource.loadOrderDetail(orderId)?.let { order ->
-            if (order.onlineOrderId != 0L && localDataSource.isOnline() && productEntity.detailId != 0L) {
-                val selectedTags = arrayListOf<SyncOrderAttribute>()
-                var extraPrice = .0
-                // Each chosen tag is resolved against the product's own label list, and choices
-                // whose label or tag id is not found are skipped. For example, two found tags
-                // priced 2.0 and 3.5 add two attributes.
-                labelChoosed.forEach { choose ->
-                    val label =
-                        productEntity.labelList.firstOrNull { it.labelId == choose.labelId }
-                    val tagList = label?.tagList
-                    choose.tagIdList.forEach { tagId ->
-                        tagList?.firstOrNull { it.tagId == tagId }?.let {
-                            extraPrice += it.price
-                            selectedTags.add(SyncOrderAttribute(name = it.tagName, price1 = it.price))
-                        }
-                    }
-                }
-                // The request sends the remote order id, table id, detail id and the resolved tags
-                // with their names and prices.
-                val requestData = ModifyProductData(
-                    order.onlineOrderId,
-                    order.tableId,
-                    productEntity.detailId,
-                    selectedTags
-                )
-                when (val result = remoteDataSource.modifyProductTag(requestData)) {
-                    is Results.Success -> {
-                        localDataSource.updateOrderProduct(productEntity, labelChoosed)
-                    }
-                    is Results.Failure -> {
-                        showToast(result.desc)
-                    }
-                }
-            } else {
+    ): OrderActionResult {
+        val order = localDataSource.loadOrderDetail(orderId)
+        if (order == null ||
+            order.onlineOrderId == 0L ||
+            !localDataSource.isOnline() ||
+            productEntity.detailId == 0L
+        ) {
+            localDataSource.updateOrderProduct(productEntity, labelChoosed)
+            return OrderActionResult.Done(synced = false)
+        }
+
+        // The request sends the remote order id, table id, detail id and the resolved tags with
+        // their names and prices.
+        val requestData = ModifyProductData(
+            order.onlineOrderId,
+            order.tableId,
+            productEntity.detailId,
+            resolveSelectedTags(productEntity, labelChoosed)
+        )
+        return when (val result = remoteDataSource.modifyProductTag(requestData)) {
+            is Results.Success -> {
                 localDataSource.updateOrderProduct(productEntity, labelChoosed)
-            }
-        } ?: localDataSource.updateOrderProduct(productEntity, labelChoosed)
+                OrderActionResult.Done(synced = true)
+            }
+
+            is Results.Failure -> {
+                // On a remote failure the local product keeps its tags.
+                showToast(result.desc)
+                OrderActionResult.Rejected(result.desc)
+            }
+        }
+    }
+
+    /**
+     * Each chosen tag is resolved against the product's own label list, and choices whose label or
+     * tag id is not found are skipped. For example, two found tags priced 2.0 and 3.5 add two
+     * attributes.
+     */
+    private fun resolveSelectedTags(
+        productEntity: OrderProductEntity,
+        labelChoosed: List<ChooseTag>
+    ): ArrayList<SyncOrderAttribute> {
+        val selectedTags = arrayListOf<SyncOrderAttribute>()
+        labelChoosed.forEach { choose ->
+            val label = productEntity.labelList.firstOrNull { it.labelId == choose.labelId }
+            val tagList = label?.tagList
+            choose.tagIdList.forEach { tagId ->
+                tagList?.firstOrNull { it.tagId == tagId }?.let {
+                    selectedTags.add(SyncOrderAttribute(name = it.tagName, price1 = it.price))
+                }
+            }
+        }
+        return selectedTags
     }
 
     /**
